Each execution-record row on the achievement detail page is filled by looking up its four child views one by one, casting each result inline. The page itself already binds its views declaratively, so the row code is the odd one out and easy to get wrong. The row views should be bound the same declarative way, with the same texts, attachments and row order as today.

For every Table1 record, initView inflates item_achievements_detail2 and then does four inline lookups. Three are of the form ((TextView) row.findViewById(...)).setText(...) for executor, time and description. The fourth casts the attachment list to RecyclerView, only inside the branch that builds an EnclosureBrowseAdapter3. The fragment's own list is already bound with @BindView and ButterKnife.bind, so the class mixes two idioms. The inline one is the clumsy one. Every cast repeats the view type by hand, a wrong cast or id only shows up as a ClassCastException or a NullPointerException deep inside a setText chain, and the row's view ids are scattered through the loop instead of being listed once.

I want a small static nested holder with @BindView fields for the four row views: tvExecutor, tvTime, tvDesc and rvEnclosure. Its constructor calls ButterKnife.bind(this, row). The loop then creates one holder per inflated row and writes to typed fields. ButterKnife is already imported and used here, so this needs no new dependency and no new import. RecyclerView and TextView are imported too. I could also pull the lookups into local variables, but that keeps the casts. ButterKnife's generated binding checks the types, and if a view is missing it reports which field failed. The holder has to be non-private and its fields package-visible so the generated binder can reach them.

The holder is not stored anywhere once a row is filled. It never outlives the loop iteration, so unlike the fragment's own Unbinder it needs no unbind in onDestroyView. The rows belong to llAchievementsDetail2List and go away with the fragment's view. One behavioural nuance is that the attachment RecyclerView is now looked up for every row, not only for rows that have FFileUrl. @BindView fields are required by default. That is fine as long as item_achievements_detail2 always contains rv_achievementsDetail2_enclosure, which it probably does, since the branch assumes it for any record that has attachments. Everything else in the loop stays as it is: the inflate call with attachToRoot false, the "\u03A8" split, the click listener that opens FilePreviewActivity, and addView in Table1 order.

For a record with executor "A", time "2019-05-01" and FFileUrl "x.pdf\u03A8y.doc", today's code sets the three texts through casts and sets an adapter holding two URLs on the cast RecyclerView. With the holder, the same three strings land in tvExecutor, tvTime and tvDesc, and rvEnclosure gets the same two-item adapter. For a record whose FFileUrl is empty, both versions set the three texts and leave the RecyclerView without an adapter. The only difference is that the list view is now resolved anyway, and unused.

A test should inflate the fragment with a bean of two Table1 records, one with attachments and one without. It should then check that the list holds two rows in order, that each row shows its own three texts, and that only the first row's attachment list has an adapter, with two items.

@@ -68,9 +68,10 @@
             // attachToRoot false lets the row take its layout params from the list while addView
             // below places it; rows appear in Table1 order.
             View row = inflater.inflate(R.layout.item_achievements_detail2, llAchievementsDetail2List, false);
-            ((TextView) row.findViewById(R.id.tv_achievementsDetail2_executor)).setText(result.getFExecutor());
-            ((TextView) row.findViewById(R.id.tv_achievementsDetail2_time)).setText(result.getFCarryTime());
-            ((TextView) row.findViewById(R.id.tv_achievementsDetail2_desc)).setText(result.getFDescribe());
+            RowHolder holder = new RowHolder(row);
+            holder.tvExecutor.setText(result.getFExecutor());
+            holder.tvTime.setText(result.getFCarryTime());
+            holder.tvDesc.setText(result.getFDescribe());
             // 成果附件以 "Ψ" 连接
             if (!StringUtils.isEmpty(result.getFFileUrl())) {
                 // split takes a regex, but the separator is not a regex metacharacter, so it
@@ -86,7 +87,7 @@
                         FilePreviewActivity.start(context, new FilePreviewBean(url, FileUtils.getFileExtension(url), FileUtils.getFileName(url)));
                     }
                 });
-                ((RecyclerView) row.findViewById(R.id.rv_achievementsDetail2_enclosure)).setAdapter(adapter);
+                holder.rvEnclosure.setAdapter(adapter);
             }
             // A record without attachment URLs still gets its row; its attachment list is simply
             // left without an adapter.
@@ -99,4 +100,23 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * 一条执行记录行里的控件，由 ButterKnife 按 item_achievements_detail2 绑定；
+     * 只在填充该行时使用，不保留，所以无需解绑
+     */
+    static class RowHolder {
+        @BindView(R.id.tv_achievementsDetail2_executor)
+        TextView tvExecutor;
+        @BindView(R.id.tv_achievementsDetail2_time)
+        TextView tvTime;
+        @BindView(R.id.tv_achievementsDetail2_desc)
+        TextView tvDesc;
+        @BindView(R.id.rv_achievementsDetail2_enclosure)
+        RecyclerView rvEnclosure;
+
+        RowHolder(View row) {
+            ButterKnife.bind(this, row);
+        }
+    }
 }
